An order line holds qty and deliveryQty only as text, so anyone who needs the gap between them must parse and subtract by hand, which is easy to get wrong. A line should report that difference exactly, or no value when either quantity is missing or not numeric.

OrderDetailItemVOsEntity keeps qty and deliveryQty as plain strings, and its own comment admits the consequence: a difference such as "5" against "3.5" comes out as 1.5 only after both are converted. That leaves the rule to each reader. Any reader that goes through double or compares the strings directly can be wrong; as text, "10" sorts before "9.5". Strictly this is a gap and not a faulty branch, since the setter just assigns its argument and no calculation exists here yet.

I want the line itself to answer, because it owns both values. BigDecimal fits better than double: these are decimal strings, and "0.3" less "0.1" should be 0.2 with no binary residue. I leave the fields and accessors as strings, since changing their type would break callers and possibly whatever fills the object. I also avoid a get prefix on the new method, because a bean-style serialiser, if one is used, would probably take it for another property. I limit this to the qty pair; number and deliveryNumber still need parsing by the caller, so the class comment has to say so.

With qty "5" and deliveryQty "3.5", a caller today gets two strings and no difference; with the new method it gets 1.5. With deliveryQty null or "", the method returns null. I prefer that to assuming zero, because a missing figure does not prove that nothing was delivered. Text that is not a number also gives null, so one bad row does not throw at the reader. The cost is that missing and malformed values look the same, though the raw strings remain available to tell them apart.

If deliveryQty exceeds qty, the result is negative, and I keep the sign because clamping would hide an over-delivery. Tests should pin down the 1.5 case, a negative case, surrounding spaces, and null for missing, empty and non-numeric text. They should check numbers with compareTo, since "5.000" less "3.5" yields 1.500, which does not equal 1.5 under BigDecimal.equals.

@@ -7,6 +7,7 @@
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowConfirmGoodsData extends BaseData {
@@ -119,9 +120,9 @@
         }
 
         /**
-         * Each line carries qty and number next to deliveryQty and deliveryNumber, all as text, so
-         * any difference between them needs parsing first; for example, deliveryQty "3.5" against
-         * qty "5" gives 1.5 only after both are converted.
+         * Each line carries qty and number next to deliveryQty and deliveryNumber, all as text.
+         * undeliveredQty parses the qty pair and gives their difference; a difference between
+         * number and deliveryNumber still has to be parsed and computed by the caller.
          */
         public static class OrderDetailItemVOsEntity {
 
@@ -180,6 +181,21 @@
                 this.deliveryQty = deliveryQty;
             }
 
+            /**
+             * Returns qty minus deliveryQty, so "5" and "3.5" give 1.5; negative when more was
+             * delivered than qty. Null when either value is missing or is not a number.
+             */
+            public BigDecimal undeliveredQty() {
+                if (qty == null || deliveryQty == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(qty.trim()).subtract(new BigDecimal(deliveryQty.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFactoryName() {
                 return factoryName;
             }
